A ruler expression can combine several child rulers only into their innermost rectangle. There is no way to ask for the opposite: the rectangle whose left, top, right and bottom are each the outermost of the children, as needed when a region has to enclose several others.

Please support that combination alongside the existing one. It should accept the same array of children, including an empty one, nest freely with other expressions, report a kind of its own, and print as outermostOf(...) with its children separated by commas. Innermost combinations and named rulers must behave and print exactly as today.

The class models rectangular rulers either as a named leaf or as a combination of children, and the only combination on offer is the innermost one. The constructor that takes an array sets kind to 0 unconditionally, picks a fixed combiner for each side, and toString starts the text with "innermostOf(" for that kind. A caller who wants the rectangle that encloses all the children has nothing to call, and the constructor has no parameter that could express the wish.

The need follows from the shape of the class itself. Innermost and outermost are natural duals, and both combiner classes are already in use here: InnermostCombiner serves left and top, OutermostCombiner serves right and bottom. So the building blocks for the missing form are at hand, and what is absent is only a way to assign them to the sides the other way round.

The assignment deserves care, because the combiner names can mislead. An innermost expression uses OutermostCombiner for its right and bottom sides, so the combiner names do not refer to the rectangle's inside and outside on every edge. Most probably each one picks by coordinate direction, one the larger position and the other the smaller. On that reading the innermost left is the larger of the lefts and the innermost right the smaller of the rights, which fits the present pairing.

From there the outermost form is the exact swap: left and top go through OutermostCombiner, right and bottom through InnermostCombiner. Using OutermostCombiner on all four sides would look right by name and would be wrong, since right and bottom would then be the same as in the innermost form. I want that trap written down next to the code that chooses the combiner, so the helper's comment says its flag selects a class and not a form.

The two byte arguments must not move with the swap. The existing comment says that the combiner byte is 1 for left and right and 0 for top and bottom, while the RulerSet byte is 1 for left and top and 0 for right and bottom. Both describe the side being built, not the combiner in use. So the pairs stay (1, 1) for left, (1, 0) for right, (0, 1) for top and (0, 0) for bottom in either form, and only the combiner class depends on the form.

For the structure I considered a second public constructor with a flag, but a bare boolean or byte at the call site says little, and a byte would let callers pass a kind that is no combination at all. A static factory called outermostOf reads the same as the printed text. It and the public array constructor both delegate to a private constructor that takes the kind, so only the two valid combining kinds ever reach it. Copying the whole constructor for the second form would double four nearly identical loops, which is worse.

Within the private constructor the loops that collect the children's sides stay as they are, because collecting does not depend on the form. Only the final step for each side changes, and a small private helper does it: given the sets, the combiner choice and the two bytes, it returns the wrapped RulerSet. It builds the RulerSet inside each branch, so no shared supertype of the two combiners has to be named. Left and top pass the negated outermost flag, right and bottom pass it directly, which makes the symmetry easy to check.

The kind needs a value of its own. Reusing 0 would make toString print the wrong word, and 1 already means the named leaf, so the outermost form takes 2. In toString an unhandled kind 2 would fall into the default branch, which casts source to String; with an array stored there, that would throw a ClassCastException. So the combining branch has to accept both kinds, and it differs between them only in the opening word. The header comment speaks of two forms and has to describe three.

Take two named children a and b. Today new RulerExpr(new RulerExpr[] {a, b}) gives kind 0, a left set over an InnermostCombiner and a right set over an OutermostCombiner, and its text begins with "innermostOf(". Afterwards the same call gives the same kind, combiners, bytes and text. RulerExpr.outermostOf with the same array gives kind 2, a left set over an OutermostCombiner with bytes 1 and 1, a right set over an InnermostCombiner with bytes 1 and 0, and text beginning with "outermostOf(".

The empty array is the other case worth working through. Today it gives combiners over empty arrays and the text "innermostOf()", since the loop over the children never runs. The outermost form follows the same path and yields "outermostOf()". What an empty combiner resolves to is decided in the combiner classes, and I see no reason to invent a separate rule here. A null array still fails with a NullPointerException when its length is read, in both forms.

Nesting needs no extra work. The constructor reads each child through its side accessors, so an outermost expression can sit inside an innermost one and the other way round. Existing callers are unaffected: TransferTracker, for example, builds its source and target rulers by name and never touches the combining path. What still has to be checked is whether any other code branches on the public kind field and assumes that everything except 1 is an innermost combination; RulerFactory probably only writes the child's text, but it is worth a look.

A test should pin the two forms against each other. With two children whose positions differ on all four sides, the outermost form must give the smaller left and top and the larger right and bottom, and the innermost form the reverse; checking right and bottom matters most, because that is where a choice by name goes wrong. Beyond that I would assert the kinds 0 and 2, both empty texts, the comma between two children, and one mixed nesting in each direction.

@@ -1,7 +1,8 @@
 /*
- * Describes rectangular rulers in two forms. Kind 1 is a named leaf whose four RulerSets have no
- * source. Kind 0 combines child expressions side by side: left and top go through
- * InnermostCombiner, and right and bottom through OutermostCombiner. The side accessors return the
+ * Describes rectangular rulers in three forms. Kind 1 is a named leaf whose four RulerSets have no
+ * source. Kinds 0 and 2 combine child expressions side by side. Kind 0 is the innermost form: left
+ * and top go through InnermostCombiner, and right and bottom through OutermostCombiner. Kind 2 is
+ * the outermost form and swaps the two combiners on every side. The side accessors return the
  * stored sets whatever the kind, and toString prints either the combination or the name.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import java.io.Serializable;
 
 public final class RulerExpr {
+    // The two combining kinds; kind 1 is the named leaf.
+    private static final byte KIND_INNERMOST = 0;
+    private static final byte KIND_OUTERMOST = 2;
+
     public final byte kind;
     public final Serializable source;
     public final RulerSet left;
@@ -21,7 +26,24 @@
      * an empty array gives combiners over empty arrays.
      */
     public RulerExpr(RulerExpr[] rulerExprs) {
-        this.kind = 0;
+        this(rulerExprs, KIND_INNERMOST);
+    }
+
+    /**
+     * Combines the children into the rectangle whose every side is the outermost of theirs, the
+     * counterpart of the public array constructor. The children must already be built, and an empty
+     * array gives combiners over empty arrays.
+     */
+    public static RulerExpr outermostOf(RulerExpr[] rulerExprs) {
+        return new RulerExpr(rulerExprs, KIND_OUTERMOST);
+    }
+
+    /**
+     * Shared by both combining forms; the kind must be KIND_INNERMOST or KIND_OUTERMOST.
+     */
+    private RulerExpr(RulerExpr[] rulerExprs, byte kind) {
+        boolean outermost = kind == KIND_OUTERMOST;
+        this.kind = kind;
         this.source = rulerExprs;
         int length = rulerExprs.length;
         RulerSet[] rulerSetArr = new RulerSet[length];
@@ -30,27 +52,39 @@
         }
         // The combiner byte is 1 for left and right and 0 for top and bottom. The RulerSet byte is
         // 1 for left and top and 0 for right and bottom, which matches the named constructor.
-        InnermostCombiner innermostCombiner = new InnermostCombiner(rulerSetArr, (byte) 1);
-        this.left = new RulerSet(innermostCombiner, (byte) 1);
+        // Both bytes belong to the side and are the same in either form. Left and top share one
+        // combiner class, right and bottom take the other, and the outermost form swaps the two.
+        this.left = combine(rulerSetArr, !outermost, (byte) 1, (byte) 1);
         int length2 = ((RulerExpr[]) this.source).length;
         RulerSet[] rulerSetArr2 = new RulerSet[length2];
         for (int i2 = 0; i2 < length2; i2++) {
             rulerSetArr2[i2] = ((RulerExpr[]) this.source)[i2].rightRulers();
         }
-        this.right = new RulerSet(new OutermostCombiner(rulerSetArr2, (byte) 1), (byte) 0);
+        this.right = combine(rulerSetArr2, outermost, (byte) 1, (byte) 0);
         int length3 = ((RulerExpr[]) this.source).length;
         RulerSet[] rulerSetArr3 = new RulerSet[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             rulerSetArr3[i3] = ((RulerExpr[]) this.source)[i3].topRulers();
         }
-        InnermostCombiner innermostCombiner2 = new InnermostCombiner(rulerSetArr3, (byte) 0);
-        this.top = new RulerSet(innermostCombiner2, (byte) 1);
+        this.top = combine(rulerSetArr3, !outermost, (byte) 0, (byte) 1);
         int length4 = ((RulerExpr[]) this.source).length;
         RulerSet[] rulerSetArr4 = new RulerSet[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             rulerSetArr4[i4] = ((RulerExpr[]) this.source)[i4].bottomRulers();
         }
-        this.bottom = new RulerSet(new OutermostCombiner(rulerSetArr4, (byte) 0), (byte) 0);
+        this.bottom = combine(rulerSetArr4, outermost, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Wraps one side of all children in a single combiner. The flag selects the combiner class and
+     * not the form: right and bottom of the innermost form go through OutermostCombiner.
+     */
+    private static RulerSet combine(
+            RulerSet[] rulerSets, boolean useInnermost, byte combinerByte, byte setByte) {
+        if (useInnermost) {
+            return new RulerSet(new InnermostCombiner(rulerSets, combinerByte), setByte);
+        }
+        return new RulerSet(new OutermostCombiner(rulerSets, combinerByte), setByte);
     }
 
     public final RulerSet bottomRulers() {
@@ -78,10 +112,12 @@
         byte b = this.kind;
         Serializable serializable = this.source;
         switch (b) {
-            case 0:
+            case KIND_INNERMOST:
+            case KIND_OUTERMOST:
                 RulerExpr[] rulerExprArr = (RulerExpr[]) serializable;
+                String prefix = b == KIND_OUTERMOST ? "outermostOf(" : "innermostOf(";
                 StringBuilder sb = new StringBuilder();
-                sb.append((CharSequence) "innermostOf(");
+                sb.append((CharSequence) prefix);
                 // The counter adds ", " before every child except the first; each child is written
                 // through RulerFactory.appendRuler.
                 int i = 0;
